In the group member list, tapping "#" in the side bar does nothing, although every letter scrolls to its members. Members whose names start with a digit or symbol have no shortcut, and they are not kept together: some sort ahead of the letters, others can land behind them, and nameless members open the list. Make "#" jump to the first member whose name does not start with a letter A to Z. Keep all of those members together after the lettered ones, with nameless members at the very end. If there are none, "#" should leave the list where it is.

The side bar listener has three cases. The up arrow scrolls to the very top, a letter goes through getPositionByIndex, and "#" has a branch of its own with an empty body. So a tap on "#" is recognised and then dropped. In a group where people use numbers or symbols as display names, those members have no working side bar entry of their own.

Filling in the empty branch alone is not enough, because the order of mData gives "#" no single place to go. The comparator in sortData puts null members and empty names first, then compares the cn2py results with compareToIgnoreCase. That is a plain character comparison, so digits come before letters, while a character such as "Ω" comes after them. I expect cn2py to pass characters that are not Chinese through unchanged, which still has to be checked. If it does, the members that belong under "#" are scattered over both ends of the list.

Take four members named "9527", "Bob", "Ωmega" and one with an empty name. Today the comparator yields the nameless member, "9527", "Bob", "Ωmega". A jump to the first name without a letter would land at index 0, the same spot as the up arrow, and "Ωmega" would stay cut off behind "Bob". With the new order the list reads "Bob", "9527", "Ωmega", nameless, and "#" resolves to index 1, with everything below it belonging to that group.

So the sort has to change along with the jump. I put the grouping inside the existing comparator, at the point where both pinyin strings are already computed. If exactly one of them starts with a letter, that one wins; otherwise compareToIgnoreCase decides as before. For "9527" against "Bob" the present result is negative and the new one is 1, while "Bob" against "bob" still gives 0. The two returns for a nameless member swap sign, which sends those members to the end, and two nameless members still compare as equal. The rule stays transitive, because it ranks three classes and only compares pinyin within a class.

The jump gets its own lookup rather than a special case in getPositionByIndex. That method matches on each member's stored pinyin, whereas the sort works from the display name. For "#" the lookup must agree with the sort, otherwise it could stop on a member in the middle of the letters whose stored pinyin happens to be empty. I therefore test cn2py of the display name with the same letter check the comparator uses. Letters keep their current lookup, so a member whose stored pinyin and display name disagree is treated as today for a letter tap, although the row itself may now sit elsewhere.

The letter check accepts only a to z in either case, not Character.isLetter, which would also accept "Ω" and Chinese characters. The side bar letters are presumably the plain alphabet, so a name starting with "Ω" has no letter to tap and belongs under "#". An empty pinyin counts as not starting with a letter, which also spares the check from reading the first character of an empty string.

When no member qualifies, the lookup returns -1 and the existing position check skips the scroll, as it does for a letter without members. The header count is still added in the shared branch, so "#" lands on the right row if the list has headers. The visible side effect is the new order itself, and search results, which are filtered from mData, follow it too. The comments on the sort and at the top of the class describe the old behaviour and need to change with it.

A test should feed handleGroupMembers the four names above in shuffled order and check the resulting mData, then check that "#" scrolls to index 1 plus the header count. A second case with only "Bob" and "Amy" should show that "#" does not move the list. The existing screen test builds this activity through its normal setup, and nothing in onCreate or the intent extras is affected.

@@ -2,8 +2,9 @@
  * Shows a group's members in a searchable list and opens a member's chat-history search when the
  * member is tapped. In onCreate the activity reads the group id, builds two lists over the shared
  * mData and mSearchData, and asks the presenter for members. The presenter reports back through
- * completeRefresh and then handleGroupMembers or showError. Members are sorted by pinyin. A side
- * bar jumps to the first member with a given initial, and typing filters mData into the search
+ * completeRefresh and then handleGroupMembers or showError. Members are sorted by pinyin, with
+ * names that do not start with a letter last. A side bar jumps to the first member with a given
+ * initial, or for "#" to the first of those last names, and typing filters mData into the search
  * list. The back click and both item clicks go through SingleClickAspect, which receives a closure
  * that runs the real click body.
  */
@@ -149,13 +150,12 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The up arrow scrolls to the very top, and "#" leaves the list where it is.
+                // The up arrow scrolls to the very top, and "#" stands for all names that do not
+                // start with a letter.
                 if ("↑".equals(index)) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
-                } else if ("#".equals(index)) {
-
                 } else {
-                    int position = getPositionByIndex(index);
+                    int position = "#".equals(index) ? getNonLetterPosition() : getPositionByIndex(index);
                     if (position != -1) {
                         // The header count is added because the layout manager counts adapter
                         // rows, including headers, while the index comes from mData.
@@ -203,6 +203,32 @@
         }
     }
 
+
+    /**
+     * Returns the mData index of the first member that sortData places after the letters, or -1 if
+     * every name starts with a letter. It reads the display name, as sortData does.
+     */
+    private int getNonLetterPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            IGroupUserEntity userEntity = mData.get(i);
+            if (userEntity == null || TextUtils.isEmpty(userEntity.getShowUserName())
+                    || !startsWithLetter(PinyinUtil.cn2py(userEntity.getShowUserName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the pinyin starts with a letter from A to Z, in either case.
+     */
+    private static boolean startsWithLetter(String py) {
+        if (TextUtils.isEmpty(py)) {
+            return false;
+        }
+        char first = py.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
 
     /**
      * Returns the mData index of the first member whose stored pinyin starts with the letter,
@@ -306,26 +332,31 @@
     }
 
     private void sortData() {
-        // Orders members by the pinyin of their display names, with null members or empty names
-        // first.
+        // Orders members by the pinyin of their display names: names starting with a letter first,
+        // then all other names, and null members or empty names last.
         Collections.sort(mData, new Comparator<IGroupUserEntity>() {
             @Override
             public int compare(IGroupUserEntity lhs, IGroupUserEntity rhs) {
                 // For example, comparing a member with an empty name against "Bob" gives s1 true
-                // and s2 false, so the result is -1 and the nameless member comes first.
+                // and s2 false, so the result is 1 and the nameless member comes last.
                 boolean s1 = lhs == null || TextUtils.isEmpty(lhs.getShowUserName());
                 boolean s2 = rhs == null || TextUtils.isEmpty(rhs.getShowUserName());
 
                 if (!s1 || !s2) {
                     if (s1) {
+                        return 1;
+                    } else if (s2) {
                         return -1;
-                    } else if (s2) {
-                        return 1;
                     } else {
                         // Names are converted with cn2py and then compared ignoring case, so "Bob"
                         // and "bob" compare equal.
                         String l = PinyinUtil.cn2py(lhs.getShowUserName());
                         String r = PinyinUtil.cn2py(rhs.getShowUserName());
+                        boolean leftIsLetter = startsWithLetter(l);
+                        if (leftIsLetter != startsWithLetter(r)) {
+                            // Only one of the names starts with a letter, and that one goes first.
+                            return leftIsLetter ? -1 : 1;
+                        }
                         return l.compareToIgnoreCase(r);
                     }
                 }
